FarRecordingWatch takes each time it is given at face value, so late or out-of-order times can spoil the interval. A delayed allowed observation pulls the eventual close back, sometimes to before the opening, and a delayed disallowed one can leave the close later than a moment when recording was not allowed. Halting, cutting or withdrawing at a time before the opening also gives an interval that ends before it starts. Please make the interval hold up against such times: it must never end before it opens, and a disallowed observation from before the opening must not end it. Results for in-order times stay as they are.

The watch reduces a stream of observations to one interval, and every method that sets an end trusts the time it receives. In observe, an allowed observation assigns confirmed = t unconditionally, so confirmed is really the most recently received allowed time. Its comment says "the latest time recording was observed allowed". The two agree only while observations arrive in time order, and nothing in these lines requires that order.

The consequence shows up when the interval closes, because a disallowed observation uses confirmed as the end. Take allowed observations at 10.0 and 15.0, then a delayed allowed one at 12.0, then a disallowed one at 20.0. The present lines open at 10.0, move confirmed to 15.0 and back to 12.0, and return Close(at = 12.0), which loses three seconds that had been confirmed. If the delayed observation carries 8.0 instead, the close lands at 8.0, before the opening at 10.0. With the confirmation only moving forward, both sequences end correctly, each at its own latest allowed time: 15.0 in both.

The guard on the confirmation needs care with NaN. Using maxOf would be shorter, but a NaN that once got into confirmed would then stay there for good, whereas today the next ordinary time replaces it. I therefore write the condition as a negated comparison, !(t <= last). It skips the assignment only when t is known to be no later than last, so NaN goes in and comes out exactly as it does now. The cut method already uses a negated comparison for a similar reason, so the form fits the class.

A delayed disallowed observation is the second case. With allowed observations at 10.0 and 15.0 and then a disallowed one stamped 12.0, the present code closes at 15.0, although recording is known not to have been allowed at 12.0. The interval should not run past that moment, so the close takes the earlier of the refusal's time and the confirmation, which gives 12.0 here. For in-order input the refusal is never earlier than the confirmation, so the close still lands on the last allowed time.

Strictly, the tightest end in that example would be the last confirmation at or before 12.0, which is 10.0. Finding it would mean keeping every confirmed time, because the single confirmed field has already moved on to 15.0. That list would grow for as long as the interval stays open, only to sharpen a rare case, so I accept the refusal's own time as the bound. It never includes any time after the known refusal.

A disallowed observation from before the opening is different again. If the interval opened at 10.0 and a refusal stamped 8.0 arrives afterwards, the two facts agree: recording was not allowed at 8.0 and was allowed at 10.0. Today that refusal closes the interval permanently, since observe ignores everything once closed is set. I return Change.None and leave the interval open. The comparison is strict, so a refusal at exactly 10.0 still closes, and it does so at 10.0 with an empty interval. A later refusal with a current time still closes as usual.

An allowed observation earlier than the opening does not move openedAt back. Change.Open has already been returned with the original time, and there is no variant of Change that would tell the caller about a revised start. Moving the property silently would make it disagree with what was announced, so the first allowed observation received keeps defining the opening.

The other three ways to end the interval share one flaw: halt, cut and withdrawn each store the supplied time without comparing it to openedAt. With an opening at 10.0, cut(7.0) returns Close(at = 7.0) today. I want a single private helper that raises the time to the opening, sets closed and closedAt, and returns the Close, so that the returned value and the stored one cannot differ. After that, cut(7.0) returns Close(at = 10.0), an empty interval. I prefer this to throwing or ignoring the call, because all three methods mean that recording is over, and the watch must end up closed.

In cut, the time has to be raised before it is compared with an existing close, not after. Otherwise an interval already closed at 10.0 would answer cut(7.0) with a second Close(at = 10.0) that changes nothing. When the raised time is compared, 10.0 >= 10.0 holds and the result is None. A cut that really shortens the interval still works: closed at 15.0, cut(12.0) gives Close(at = 12.0). A NaN still moves the close, because coerceAtLeast passes NaN through and the comparison with the current close is then false.

The states without an opening need to stay as they are. Both halt and cut mark the watch closed even when nothing was open, while withdrawn and a disallowed observation leave an unopened watch untouched. The helper therefore takes the opening as a non-null parameter and is only reached once one exists. In halt, an omitted time still falls back to confirmed, and the further fallback to the opening only satisfies the type, since opening always sets both fields.

Tests should pin the sequences above: the delayed allowed time with a close at 15.0, the delayed refusal at 12.0, and the refusal at 8.0 that returns None and leaves closed false. They should also call halt, cut and withdrawn with 7.0 after an opening at 10.0 and check that closedAt is 10.0, then repeat the cut and expect None. An in-order run of 10.0, 15.0 and a refusal at 20.0 should still close at 15.0. Callers probably pass the returned time on, so it is worth checking that they accept a close equal to the opening.

@@ -2,7 +2,8 @@
 
 /**
  * The far recording's interval in server time: when it opened and when it
- * closed, from observations of whether recording is allowed.
+ * closed, from observations of whether recording is allowed. Times may arrive
+ * out of order; the interval never ends before it opened.
  */
 class FarRecordingWatch {
     sealed interface Change {
@@ -22,12 +23,14 @@
     var closed: Boolean = false
         private set
 
-    /** The latest time recording was observed allowed. */
+    /** The latest time recording was observed allowed, in whatever order the reports came. */
     private var confirmed: Double? = null
 
     /**
      * Judge one observation at [t]. The first allowed one opens the interval;
-     * a disallowed one closes an open interval at the last confirmation.
+     * a disallowed one closes an open interval at the last confirmation, or at
+     * [t] if that is earlier. A disallowed one from before the opening says
+     * nothing about the interval and is ignored.
      */
     fun observe(
         allowed: Boolean,
@@ -36,7 +39,10 @@
         // Once closed, the interval never reopens or moves through observe.
         if (closed) return Change.None
         if (allowed) {
-            confirmed = t
+            // A late report never moves the confirmation back; the negated comparison lets a
+            // later time replace NaN.
+            val last = confirmed
+            if (last == null || !(t <= last)) confirmed = t
             return if (openedAt != null) {
                 Change.None
             } else {
@@ -44,12 +50,13 @@
                 Change.Open(from = t)
             }
         }
-        if (openedAt == null) return Change.None
-        closed = true
-        // The close lands at the last allowed time, not at this disallowed one; closedAt stays
-        // null only if nothing was confirmed.
-        closedAt = confirmed
-        return Change.Close(at = confirmed ?: t)
+        val opened = openedAt ?: return Change.None
+        // Not allowed before the opening agrees with the opening, so the interval stays open.
+        if (t < opened) return Change.None
+        // The close lands at the last allowed time, unless this disallowed one came late and
+        // lies before it.
+        val last = confirmed ?: opened
+        return endAt(opened, if (t < last) t else last)
     }
 
     /**
@@ -68,35 +75,41 @@
     fun halt(t: Double? = null) {
         // An interval that was never opened or already closed keeps its closedAt; halting always
         // marks closed.
-        if (openedAt != null && !closed) closedAt = t ?: confirmed
+        val opened = openedAt
+        if (opened != null && !closed) endAt(opened, t ?: confirmed ?: opened)
         closed = true
     }
 
     /**
-     * Close for good; an open interval ends at [t] unless it already closed at
-     * or before it.
+     * Close for good; an open interval ends at [t], or at its opening if that
+     * is later, unless it already closed at or before that time.
      */
     fun cut(t: Double): Change {
         // Marked closed even when nothing was open, so later observations are ignored.
         closed = true
-        if (openedAt != null) {
-            val closedAt = this.closedAt
-            // The negated comparison also moves the close when t is NaN; an earlier t always wins
-            // over a later close.
-            if (closedAt == null || !(t >= closedAt)) {
-                this.closedAt = t
-                return Change.Close(at = t)
-            }
-        }
-        return Change.None
+        val opened = openedAt ?: return Change.None
+        val end = t.coerceAtLeast(opened)
+        val current = closedAt
+        // An earlier end wins over a later close; NaN fails the comparison and moves the close too.
+        if (current != null && end >= current) return Change.None
+        return endAt(opened, end)
     }
 
-    /** The far side left: an open interval closes at [lastSeen]. */
+    /** The far side left: an open interval closes at [lastSeen], but not before it opened. */
     fun withdrawn(lastSeen: Double): Change {
         if (closed) return Change.None
-        if (openedAt == null) return Change.None
+        val opened = openedAt ?: return Change.None
+        return endAt(opened, lastSeen)
+    }
+
+    /** End the interval at [t], or empty at [opened] when [t] lies before it. */
+    private fun endAt(
+        opened: Double,
+        t: Double,
+    ): Change {
+        val at = t.coerceAtLeast(opened)
         closed = true
-        closedAt = lastSeen
-        return Change.Close(at = lastSeen)
+        closedAt = at
+        return Change.Close(at = at)
     }
 }
